When a second, new target is handled under the same key as the value stored last, a value is made for it but never stored. If that target is then replaced, the replacement is remembered with the unstored value, so a later reference to it describes something that was never written, and the output cannot be resolved.

Only values that have really been stored should be open to reference. A replacement without one should be treated like any target not met before. No value should be made that is not going to be stored, even though generated values may then number differently. Ordinary replacements must keep working as they do.

The trouble sits in how handle treats the value of a target. It first settles result, either by calling wrap for a target that has no entry or by taking the value out of the entry it found. Only after that does it ask whether anything should be stored, and store, the update of lastKey and the write to valueMap all hang on that second question. So there is a path on which wrap has made a value and nobody has stored it.

That path is taken when entry is null and key.sameAs(lastKey) is true. It means that a new target arrives while the key is still that of the value stored last, for instance when the show callback for one object hands a different object back at the same position. Skipping store there looks right to me, since the position already carries a value. What is wrong is that the unused value lives on as captured, and the listener treats captured as if it had been stored.

The harm comes through onReplace. It puts newTarget into valueMap with captured and key, with no regard to whether store ever ran. From then on valueMap claims that newTarget can be referred to by that value. Its own comment says it holds the key a value was first stored under, which is simply untrue for such an entry.

Take a subclass whose wrap hands out "1", "2", "3" in turn. A arrives under key K, gets "1", and "1" is stored. While A is being shown, B arrives under K. Today wrap returns "2", the sameAs test skips store, and captured is "2". B is then replaced by C, so valueMap maps C to "2" under K. When C turns up later under another key, it is described by "2", and "2" has never been written anywhere. With the new behaviour B gets no value at all and the replacement leaves no entry for C. If nothing else needs a value in between, C under its later key receives "2", that "2" is stored, and C is shown there in full. Any further meeting with C has a real value to point at.

The ordinary case has to come out unchanged. If A arrives under K as a new target, "1" is stored, and A is replaced by C, then C is recorded with "1" and K today, and it will be so afterwards too. The same holds for a target that already has an entry under the current key: that entry came from an earlier store, so a replacement may go on sharing it. Entry has nothing that changes after construction, so passing the same instance along is as good as building an equal one.

I considered giving B the value stored last, so that C would map to "1". It would save showing C again, but it lets two unrelated objects claim one value without anyone having said that one replaces the other, and whoever resolves the reference could end up with A where C was meant. It also leans on sameAs meaning strict equality of positions, which I would have to check first. Storing the second value after all is no better, because it puts two values at one position. Recording nothing costs some repetition at worst, and the output stays true.

So I put the decision first. One private method checks the key, and only if something is to be stored does it make the value, store it, move lastKey and record the entry. It returns the entry that references may use, or null when the target has none. Making and storing a value thereby become one step, and the listener has a plain question to ask before it records a replacement.

The visible side effect is that wrap is no longer called for a value that would be thrown away. ConvertingChannelHandler supplies its own wrap, store and describe, and if its wrap draws from a counter, later values move up: "2" is used where it was skipped before. References stay consistent within one output, since values and references come from the same entries. I state this contract on wrap so that subclass authors can rely on it.

Two smaller consequences need care. onRegister also uses captured, as the value it puts into seen. With no value at hand that would become null, and a map may well treat a null value as absent, which would weaken the check for a second registration. I store key there instead; the check asks only whether the object is contained. The other case is a replacement that already has an entry from an earlier position: today it is overwritten by the unstored value, whereas now the earlier, genuine entry survives and the object is treated as the repeat it is.

A test should use a subclass with a counting wrap and a store that collects its arguments. It should handle B under the key of A, replace B by C, then handle C under a new key and assert that C is shown and its value stored, and that every described value is among the stored ones. It should also assert that wrap runs exactly as often as new values are stored, that a plain replacement of A still yields a reference to "1", and that registering an object twice while B is shown still throws ImplicitElementException.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Maps each handled or replaced target to its value and the key it was first stored under.
+     * Maps a handled or replaced target to its value and the key it was first stored under. Only
+     * values that went through store belong here, as any of them may be described in a reference;
+     * a target without a stored value has no entry.
      */
     private ChannelMap valueMap = new ChannelMap();
 
     /**
-     * Objects already registered through onRegister, kept across all handle calls.
+     * Objects already registered through onRegister, each with the key in force at that time, kept
+     * across all handle calls.
      */
     private ChannelMap seen = new ChannelMap();
 
@@ -64,11 +67,35 @@
         this.sender = new ChannelSender(env, keyProvider);
     }
 
+    /**
+     * Makes the value for a new target. Called only when that value is passed to store next.
+     */
     protected abstract Object wrap(ChannelKey key, Object target);
 
     protected abstract void store(Object result);
 
     protected abstract String describe(ChannelKey key, Object value);
+
+    /**
+     * Stores the value of the target, unless the current key is still that of the last stored
+     * value. A new target gets its value here, so that none is made without being stored.
+     *
+     * @param entry the known entry of the target, or null for a new target
+     * @return the entry that references to the target may use, or null if it has no stored value
+     */
+    private Entry storeEntry(ChannelKey key, Object target, Entry entry) {
+        if (lastKey != null && key.sameAs(lastKey)) {
+            return entry;
+        }
+
+        Object result = entry == null ? wrap(key, target) : entry.getValue();
+        store(result);
+        lastKey = key;
+
+        Entry stored = new Entry(result, key);
+        valueMap.put(target, stored);
+        return stored;
+    }
 
     @Override
     public void handle(final Object target, ChannelShow show) {
@@ -89,21 +116,8 @@
             return;
         }
 
-        Object result;
-        if (entry == null) {
-            result = wrap(key, target);
-        } else {
-            result = entry.getValue();
-        }
-
-        if (lastKey == null || !key.sameAs(lastKey)) {
-            store(result);
-            lastKey = key;
-            valueMap.put(target, new Entry(result, key));
-        }
-
-        // result is assigned on two paths above, so the anonymous listener needs this final copy.
-        final Object captured = result;
+        // Null if the target is new but shares its key with the last stored value.
+        final Entry stored = storeEntry(key, target, entry);
 
         show.show(target, sender, new ChannelListener() {
 
@@ -129,7 +143,10 @@
 
             @Override
             public void onReplace(Object target, Object newTarget) {
-                ChannelHandler.this.valueMap.put(newTarget, new Entry(captured, key));
+                // Without a stored value, a later reference to newTarget would lead nowhere.
+                if (stored != null) {
+                    ChannelHandler.this.valueMap.put(newTarget, stored);
+                }
             }
 
             @Override
@@ -137,7 +154,7 @@
                 if (ChannelHandler.this.seen.contains(next)) {
                     throw new ImplicitElementException(next, key);
                 }
-                ChannelHandler.this.seen.put(next, captured);
+                ChannelHandler.this.seen.put(next, key);
             }
         });
 
